When the title is blank, the action always sends the callback the same Persian label. In the kind 2 action, a blank second text gets another fixed Persian label. The code that builds the action has no say in either wording, so a screen in another language, or one that needs a more fitting phrase, still hands on these Persian words as if they were the user's input.

Let the code that creates the action choose the label for a blank title and the one for a blank second text, together or just one of them. Anything not chosen stays Persian, and existing callers must compile and behave as they do today.

The wording for blank text sits inside invoke today. The kind 2 branch trims the value of secondState, asks l6.h_2.X about the result, and swaps in "بدون عنوان" when it is flagged. It then does the same for thirdState with "ناشناس". The default branch repeats the title step on firstState with the same Persian literal. None of this depends on anything the creator of the action passes in, so the creator cannot influence it.

That matters because the label does not stay in the interface. It goes to callback.k in the same position as text the user typed, and the receiver has no sign that it is a substitute. What the receiver does with it is probably to save or send it, though I would have to check that. Either way, correcting the wording afterwards would mean comparing strings against a Persian literal, which is fragile. The right moment to choose is when the action is built, since that code knows its language and what is being titled.

I considered adding new kind numbers for other wordings. That would multiply branches that differ only in a string, and every further wording would need another number. Moreover, the default branch takes every number that has no case of its own, so a new case would take a number out of its reach. Labels are data, so they belong in fields next to the four states, and kind keeps its single role of choosing the cleaning.

I also considered making the labels states, like the other inputs, so they would be read on each invocation. That seems more than is needed: a label is settled when the action is created, and a plain String says so. The fields can be final like the rest of the class, and the two Persian literals become constants, so the title wording is written once where it now appears twice.

The two existing constructors have to keep their signatures. CategoryEditorSheet creates the action with the callback first, four states and kind 1, and that call must go on resolving to the same six-parameter constructor. So I add one constructor with eight parameters, the six of that constructor followed by titleLabel and nameLabel, and let both older ones delegate to it with the Persian constants. The parameter counts are five, six and eight, so no call can become ambiguous. The five-parameter constructor still fixes kind at 2 and still takes the state before the callback; it only has to pass them on in the other order. Its comment speaks of "the other constructor", which stops being accurate with three of them, so that sentence becomes plural.

A caller may want to change one label only, and the default branch has no use for nameLabel at all. I therefore let null stand for the built-in label, resolved once in the constructor. This keeps the fields non-null and saves callers from copying the Persian text just to leave it alone. A label that is not null is used exactly as given, without trimming and without a check of its own. Someone who passes a blank label gets blank text through to the callback, which is a reasonable way to ask for no placeholder.

The trim, check and replace sequence occurs three times in these branches, and each copy would now need a field in place of its literal. A small private static helper, textOrLabel, takes the state and the label and does the sequence once. It uses the same l6.h_2.r0 and l6.h_2.X calls in the same order. In the kind 2 branch the reads still happen inside the check for a non-null uri, title first and then the second text, so with no Uri selected nothing is read from those states and callback.k is still not called.

Take the default branch with a firstState of two spaces, which X should flag as blank once trimmed. Today the callback's first argument is "بدون عنوان" whatever the caller wants. With titleLabel set to "Untitled" it becomes "Untitled", and through the six-parameter constructor it remains "بدون عنوان". Now take kind 2 with a title of "  Song  ", a blank second text, a null titleLabel and "Unknown" as nameLabel. The present lines give "Song" and "ناشناس"; the new ones give "Song" and "Unknown". The typed title is still trimmed and no label touches it.

Only the branches that substitute a label read the new fields, so a label passed with any other kind has no effect. The comment on the new constructor should say that, because otherwise the parameters look as if they applied everywhere. The comment in the kind 2 branch about a fixed placeholder, and the header's mention of Persian labels, also need rewording, since both would become misleading.

A test should pin down the old behaviour first: both existing constructors with blank text give the two Persian labels. Then it should cover custom labels for kind 2 and for the default branch, each label null on its own, and non-blank text that comes through trimmed with custom labels set. A final case with a null Uri and custom labels should confirm that the callback is not invoked. A recording implementation of the callback and four fixed states should be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Builds click actions that read four states and pass the results to callback.k. kind decides how
  * the values are cleaned first: number parsing with fallbacks and bounds, trimming, or replacing
- * blank text with Persian placeholder labels.
+ * blank text with placeholder labels, which are Persian unless the caller supplies its own.
  */
 package app.chat;
 
@@ -12,33 +12,53 @@
 import app.focus.BlockScope;
 
 public final class ActionLambda2 implements c6.a_2 {
+    private static final String DEFAULT_TITLE_LABEL = "بدون عنوان";
+    private static final String DEFAULT_NAME_LABEL = "ناشناس";
+
     public final int kind;
     public final T.U_2 firstState;
     public final c6.g_2 callback;
     public final T.U_2 secondState;
     public final T.U_2 thirdState;
     public final T.U_2 fourthState;
+    public final String titleLabel;
+    public final String nameLabel;
 
     /**
      * This constructor always sets kind 2, the branch that needs a Uri in firstState; callback
-     * comes second here but first in the other constructor.
+     * comes second here but first in the other constructors.
      */
     public ActionLambda2(T.U_2 state, c6.g_2 callback, T.U_2 state2, T.U_2 state3, T.U_2 state4) {
-        this.kind = 2;
-        this.firstState = state;
-        this.callback = callback;
-        this.secondState = state2;
-        this.thirdState = state3;
-        this.fourthState = state4;
+        this(callback, state, state2, state3, state4, 2, DEFAULT_TITLE_LABEL, DEFAULT_NAME_LABEL);
     }
 
     public ActionLambda2(c6.g_2 callback, T.U_2 state, T.U_2 state2, T.U_2 state3, T.U_2 state4, int i) {
+        this(callback, state, state2, state3, state4, i, DEFAULT_TITLE_LABEL, DEFAULT_NAME_LABEL);
+    }
+
+    /**
+     * Also takes the labels that stand in for blank text: titleLabel for the title in kind 2 and
+     * in the default branch, nameLabel for the second text in kind 2. Other kinds use neither. A
+     * null label means the built-in Persian one, so a caller can replace just one of the two.
+     */
+    public ActionLambda2(c6.g_2 callback, T.U_2 state, T.U_2 state2, T.U_2 state3, T.U_2 state4, int i, String titleLabel, String nameLabel) {
         this.kind = i;
         this.callback = callback;
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
         this.fourthState = state4;
+        this.titleLabel = titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
+        this.nameLabel = nameLabel != null ? nameLabel : DEFAULT_NAME_LABEL;
+    }
+
+    /**
+     * Trims the text held by state, and returns label as it is when l6.h_2.X flags the trimmed
+     * text.
+     */
+    private static String textOrLabel(T.U_2 state, String label) {
+        String strTrim = l6.h_2.r0((String) state.getValue()).toString();
+        return l6.h_2.X(strTrim) ? label : strTrim;
     }
 
     @Override
@@ -63,25 +83,16 @@
                 // With no Uri selected the action does nothing at all, and callback.k is never
                 // called.
                 if (uri != null) {
-                    String strTrim = l6.h_2.r0((String) this.secondState.getValue()).toString();
-                    // A trimmed title that l6.h_2.X flags is replaced with a fixed placeholder;
-                    // the second value gets a different placeholder in the same way, and the byte
-                    // array is passed as it is, even when null.
-                    if (l6.h_2.X(strTrim)) {
-                        strTrim = "بدون عنوان";
-                    }
-                    String strTrim2 = l6.h_2.r0((String) this.thirdState.getValue()).toString();
-                    if (l6.h_2.X(strTrim2)) {
-                        strTrim2 = "ناشناس";
-                    }
+                    // A trimmed title that l6.h_2.X flags is replaced with titleLabel; the second
+                    // value gets nameLabel in the same way, and the byte array is passed as it
+                    // is, even when null.
+                    String strTrim = textOrLabel(this.secondState, this.titleLabel);
+                    String strTrim2 = textOrLabel(this.thirdState, this.nameLabel);
                     this.callback.k(strTrim, strTrim2, uri, (byte[]) this.fourthState.getValue());
                 }
                 return P5.n_2.a;
             default:
-                String strTrim3 = l6.h_2.r0((String) this.firstState.getValue()).toString();
-                if (l6.h_2.X(strTrim3)) {
-                    strTrim3 = "بدون عنوان";
-                }
+                String strTrim3 = textOrLabel(this.firstState, this.titleLabel);
                 // Only the first value gets a placeholder; the second is trimmed, and the third
                 // and the fourth state's list are passed as they are.
                 this.callback.k(strTrim3, l6.h_2.r0((String) this.secondState.getValue()).toString(), (String) this.thirdState.getValue(), (List) this.fourthState.getValue());
